The book page tests are too easily satisfied about the shelf. The add-to-shelf test accepts any bookmark that is not a recommendation, while the leave-the-reader test also requires the bookmark to be marked as shelved. Nothing checks that the book was off the shelf beforehand, that it is still there once the database session is renewed, or that reading a shelved book from its page leaves it shelved. Being on the shelf should mean the same thing throughout these tests, and those cases should be covered, so that a book lost from the shelf is noticed.

The add-to-shelf test taps 加入书架 on the page of book 1003, waits until seleteBookMarkByBookId("1003") gives something other than null, then asserts that the word is not "a" and that the name is 都市灵医. The test about leaving the reader asks for more: a bookmark that exists, whose word is not "a", and for which getIsAddBookShelf() is true. So the class holds two ideas of what it means to be on the shelf, and the weaker one guards the page's main button.

The gap shows with values. Suppose the tap leaves a bookmark for 1003 with the word "b", the right name and getIsAddBookShelf() false. Under the present lines the wait ends, "b" differs from "a", the name matches, and that part of the test passes. By the rule of the other test the same bookmark is not on the shelf at all. With a single shared rule the wait never ends successfully, and the test fails where it should.

A second gap is the starting point. Nothing asserts that 1003 is off the shelf before the tap. If opening the page already wrote a bookmark with the word "b" and the shelved flag set, the wait would be over at once and the tap would prove nothing. I want the test to state first that the book is not shelved, so that whatever it finds afterwards can be put down to the button.

The same holds for the server half. The test ends by waiting for the shelf of detail40 to contain 1003, but never says that it lacks the book to begin with. I add that assertion right after the page opens, before either tap. I deliberately do not assert it between the two taps: adding a book locally while signed in might also reach the server, and these lines do not settle that, so I leave the question open rather than pin down a guess.

For the rule itself I take the stricter expression word for word from the leave-the-reader test and put it in onShelf(id), together with its comment about the word "a". The alternative is to copy the three conditions into the add test as well, but two copies can drift apart again, which is how the present mismatch would come back. The null check stays first, so a book without a bookmark simply counts as not shelved.

Around it goes addToShelf(detail, id): it asserts that the book is not on the shelf, taps the button and waits for onShelf. The explicit inequality on the word becomes redundant, because onShelf is false for the word "a", and the import that serves only that assertion goes with it. A recommendation that never turns into a real entry still fails, now as a wait that is not met instead of a comparison. The check on the book's name stays as it is.

Next comes durability. Every lookup in the add test goes through the same LitepaldbUtils within one run, and a database session of this sort probably keeps the objects it has handed out. A flag set on such an object but never written could therefore look right to the test and still be gone when the app starts again. For a shelf that is the failure a reader would mind most.

So a new case adds 1003, lets pending work settle, calls freshShelf() and looks again. That method already exists to give the shelf a new session, so I need no second piece of reflection. After it, 1003 has to be on the shelf under its own name. I also assert that 1004 is not, so that a write touching more than the intended book is caught. This is not a full restart of the app, since the page is still open, but it covers the part that matters here, which is what the database holds.

The leave-the-reader test gets the same treatment at its end. Its loop runs 暂不加入 first and 加入书架 second, so after the loop 1004 should be shelved. Renewing the session there and asking once more shows that the choice made in the reader's dialog is stored too. Inside the loop the result does not change: a shelved bookmark with the word "b" gives true, a missing one gives false, and each is compared with whether the answer is 加入书架, exactly as before.

Then there is the way from the shelf into the reader. The present reading test opens a book that it has not added. A reader who adds a book first and then taps read online takes an ordinary path that no case here follows. I add one: shelve 1003, read it from its page, expect chapter position 0 and the first line 第一章 夜班, and expect the book to be on the shelf still. Opening a book probably updates its bookmark, and that is just where the shelved flag could be overwritten.

That case needs the same tap and the same wait on STATUS_FINISH as the present reading test, including the steps of 50 milliseconds that let the page view lay out. I move them into readOnline(detail), which returns the reader once its page is ready. The wait is fiddly enough that I do not want two versions of it. The present test keeps all its assertions on the loader type, the position, the heading and the chapter's text.

Signing in also moves into a helper, signIn(id, pwd), which starts the server, adds the user and hands the account to UserInfoWrapper. It returns the server because the add test still needs to look at the user's shelf. The new cases sign in as well, so that they use the button under the same conditions as the present test; whether it works for a reader without an account is a separate question. They use the ids detail41 and detail42, because the test server may outlive a single test and adding one user twice could muddle things.

One assumption deserves a check on the first run: that the book page's button sets the shelved flag as the reader's dialog does. It probably does, since an entry without it would not count as shelved by the rule the other test already uses. If it does not, the stricter test fails, and that is a finding about the page and not a reason to weaken the rule.

Nothing outside these tests has to change. The helpers are private and static, and the existing test methods keep their names. What should stay pinned down afterwards is short: a book is off the shelf before the button and on it after, the server's shelf lacks it until it is asked for, both ways of keeping a book survive a new session, and reading a shelved book starts at the first chapter without taking it off the shelf.

@@ -9,7 +9,6 @@
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +76,50 @@
         assertFalse(shown.contains("晚风与你"));
     }
 
+    /**
+     * Adds a reader to the server and signs them in here.
+     */
+    private static BookServer signIn(String id, String pwd) throws Exception {
+        BookServer server = TestBookServer.start();
+        server.data().addUser(id, pwd, "", 1);
+        UserBean reader = new UserBean();
+        reader.setId(id);
+        reader.setPwd(pwd);
+        UserInfoWrapper.getInstance().upDateUserBean(reader);
+        return server;
+    }
+
+    /**
+     * On the shelf: a bookmark not of the shelf's recommendations (word "a").
+     */
+    private static boolean onShelf(String id) {
+        BookMarkModel mark = LitepaldbUtils.getInstance().seleteBookMarkByBookId(id);
+        return mark != null && !"a".equals(mark.getWord()) && mark.getIsAddBookShelf();
+    }
+
+    /**
+     * Puts a book that is not on the shelf yet there from its page.
+     */
+    private static void addToShelf(BookDetailActivity detail, String id) throws Exception {
+        assertFalse(onShelf(id));
+        tap(detail.getWindow().getDecorView(), "加入书架");
+        waitFor(() -> onShelf(id));
+    }
+
+    /**
+     * Taps "Read online" and gives the reader once its page is laid out.
+     */
+    private static ReadActivity readOnline(BookDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.linear_read1));
+        ReadActivity reader = next(ReadActivity.class);
+        // the page view lays out as the clock goes on
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH;
+        });
+        return reader;
+    }
+
     private static BookDetailActivity openBook(String id, String name) throws Exception {
         TestBookServer.start();
         BookDetailActivity.startBookDetailActivity(RuntimeEnvironment.getApplication(), id, 0, "书架");
@@ -91,18 +134,12 @@
      */
     @Test
     public void bookAddedFromItsPageIsOnTheShelfAndKeptByTheServer() throws Exception {
-        BookServer server = TestBookServer.start();
-        server.data().addUser("detail40", "pw40", "", 1);
-        UserBean reader = new UserBean();
-        reader.setId("detail40");
-        reader.setPwd("pw40");
-        UserInfoWrapper.getInstance().upDateUserBean(reader);
+        BookServer server = signIn("detail40", "pw40");
         BookDetailActivity detail = openBook("1003", "都市灵医");
-
-        tap(detail.getWindow().getDecorView(), "加入书架");
-        waitFor(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003") != null);
+        assertFalse(server.data().user("detail40").shelf.containsKey(1003));
+
+        addToShelf(detail, "1003");
         BookMarkModel mark = LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003");
-        assertNotEquals("a", mark.getWord());
         assertEquals("都市灵医", mark.getBookName());
 
         tap(detail.findViewById(R.id.bookdetail_add));
@@ -117,18 +154,42 @@
     public void readingFromTheBookPageStartsAtTheFirstChapter() throws Exception {
         BookDetailActivity detail = openBook("1003", "都市灵医");
 
-        tap(detail.findViewById(R.id.linear_read1));
-
-        ReadActivity reader = next(ReadActivity.class);
-        // the page view lays out as the clock goes on
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH;
-        });
+        ReadActivity reader = readOnline(detail);
         assertTrue(reader.mPageLoader instanceof NetPageLoader);
         assertEquals(0, reader.mPageLoader.getChapterPos());
         assertEquals("第一章 夜班", reader.mPageLoader.getmCurPage().getLines().get(0));
         assertTrue(String.join("", reader.mPageLoader.getmCurPage().getLines()).contains("急诊室的灯彻夜亮着"));
+    }
+
+    /**
+     * The shelf is kept in the database: a new session still finds the added book, and only that
+     * book.
+     */
+    @Test
+    public void bookAddedFromItsPageIsStillOnTheShelfInANewSession() throws Exception {
+        signIn("detail41", "pw41");
+        addToShelf(openBook("1003", "都市灵医"), "1003");
+        settle();
+
+        freshShelf();
+        assertTrue(onShelf("1003"));
+        assertEquals("都市灵医", LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003").getBookName());
+        assertFalse(onShelf("1004"));
+    }
+
+    /**
+     * A book already on the shelf is read from its page the same way, and stays on the shelf.
+     */
+    @Test
+    public void readingAShelvedBookFromItsPageLeavesItOnTheShelf() throws Exception {
+        signIn("detail42", "pw42");
+        BookDetailActivity detail = openBook("1003", "都市灵医");
+        addToShelf(detail, "1003");
+
+        ReadActivity reader = readOnline(detail);
+        assertEquals(0, reader.mPageLoader.getChapterPos());
+        assertEquals("第一章 夜班", reader.mPageLoader.getmCurPage().getLines().get(0));
+        assertTrue(onShelf("1003"));
     }
 
     /**
@@ -152,9 +213,10 @@
             waitFor(reader::isFinishing);
             controller(reader).pause().stop().destroy();
             settle();
-            BookMarkModel mark = LitepaldbUtils.getInstance().seleteBookMarkByBookId("1004");
-            // on the shelf: a bookmark not of the shelf's recommendations (word "a")
-            assertEquals(answer, answer.equals("加入书架"), mark != null && !"a".equals(mark.getWord()) && mark.getIsAddBookShelf());
+            assertEquals(answer, answer.equals("加入书架"), onShelf("1004"));
         }
+        // the last answer is kept in the database, not only in the session that wrote it
+        freshShelf();
+        assertTrue(onShelf("1004"));
     }
 }
